Completed achievements always have their point value replaced by the same built-in completion label. Screens that want a different wording, or that want completed entries to keep showing the points they earned, cannot get either. The adapter needs a way to choose the label shown for completed entries, or to keep the point value instead. The default should look exactly as it does today.

When an entry counts as achieved, onBindViewHolder first sets pointText to entry.getPoint(), like every other entry. In the achieved branch it then overwrites that with the literal "完成" and shrinks the text to PrefsHelper.getScaledTextSize((Activity) context, 5), while open entries use size 7. The label is hard-coded in the bind method. A screen that shows achievements in another language, or that wants the earned points to stay visible after completion, has no way to change it short of copying the adapter.

I want one adapter-level setting, the completed label, held next to the click listener at the end of the class. It defaults to the same literal, so AchieveStoreActivity and any other caller that never touches it sees no difference. A null label means "keep the point value". In that case the achieved branch leaves the text set earlier from entry.getPoint() alone and uses the open state's size 7, because a point string is roughly as wide as in the open state and would look cramped at size 5. The white text colour, the achievement background and the checked sign still mark the row as complete, so nothing else in that branch needs to depend on the setting.

I considered a boolean for "show points when complete" plus a separate text setter. One nullable string covers both needs with a single call, and it is easier to keep consistent. Unlike setClickListener, which only reaches holders created later because each holder copies the listener, the label is read fresh on every bind. The setter can therefore call notifyDataSetChanged() so rows already on screen pick up the new wording at once. Its doc comment should say so, which sets it apart from the listener setter just above it. The comment in the achieved branch that speaks of a fixed completion label becomes wrong and has to describe the configurable label and the null case.

Take an entry with usedTimes 3, personTimes 3 and point "+10". Today the badge reads "完成" at scaled size 5. With the default it still does. After setCompletedLabel("Done") it reads "Done" at size 5. After setCompletedLabel(null) it reads "+10" at size 7 in white. An entry with usedTimes 2 of 5 is not achieved, so it keeps "+10" in colorLightBlue at size 7 under every setting. An empty string is passed through as is and gives an empty badge. I do not give it any special meaning.

A test should bind an achieved entry under the default and check for the original literal and size 5. It should bind again after setting a custom label and again after setting null, checking for the point text and size 7. It should also confirm that an unachieved entry looks the same in all three cases.

@@ -106,10 +106,15 @@
             holder.checkButton.setBackgroundResource(R.drawable.rounded_border_button_achievement);
             holder.pointText.setTextColor(Color.parseColor("#ffffff"));
             holder.signView.setImageResource(R.drawable.achievement_checked);
-            // Completed entries replace the point value with a fixed completion label in a smaller
-            // text size than the open state.
-            holder.pointText.setText("完成");
-            holder.pointText.setTextSize(PrefsHelper.getScaledTextSize((Activity) context, 5));
+            // Completed entries replace the point value with the completion label in a smaller
+            // text size than the open state. Without a label the point value stays, in the open
+            // state's text size.
+            if (completedLabel != null) {
+                holder.pointText.setText(completedLabel);
+                holder.pointText.setTextSize(PrefsHelper.getScaledTextSize((Activity) context, 5));
+            } else {
+                holder.pointText.setTextSize(PrefsHelper.getScaledTextSize((Activity) context, 7));
+            }
         } else {
             holder.checkButton.setBackgroundResource(R.drawable.rounded_border_button_achievement_undo);
             holder.pointText.setTextColor(ContextCompat.getColor(context, R.color.colorLightBlue));
@@ -196,4 +201,19 @@
     public void setClickListener(ViewEventListener listener) {
         this.clickListener = listener;
     }
+
+    /**
+     * Text shown in the points badge of completed entries. Null keeps the entry's point value.
+     */
+    public String completedLabel = "完成";
+
+    /**
+     * Sets the text shown in the points badge of completed entries, or null to keep showing the
+     * entry's point value. Unlike the click listener, this is read on every bind, so rows already
+     * on screen are refreshed.
+     */
+    public void setCompletedLabel(String label) {
+        this.completedLabel = label;
+        notifyDataSetChanged();
+    }
 }
